Couriers can cancel an open support issue from the job's cancel alert, but the screen that opened the alert never learns that the cancellation went through. Raising an issue already reports the new issue back to the caller. Cancelling only hides the loading view, so the calling screen cannot refresh its issue banner, menu or any other state that depends on the issue. Callers should be able to pass an optional callback that receives the canceled issue when the request succeeds. Existing callers that show the alert without a callback must behave exactly as they do today.

The manager has two network operations. jobSupportRequest posts a new issue, and on success it hides the loading view and then calls the OnNetworkSuccess<JobIssue> the caller supplied. The cancel path has no such hook. showCancelAlert() forwards the current job's issue to the package-private showCancelAlert(JobIssue). That method builds a dialog whose second button calls jobSupportCancelRequest(jobIssue). The cancel request writes the returned issue into mJob, persists it with updateCurrentJob, filters on shouldDisplay, switches to the main scheduler, and in subscribe only calls hideLoadingView. The issue the server returns leaves the manager only through mJob and updateCurrentJob, never through a callback to the caller.

This asymmetry is the gap. The activity that shows the alert calls setJob, checks shouldCancelJobIssue, and then calls showCancelAlert(). Once the dialog is up it has nothing left to observe. If that screen shows something derived from the open issue, such as a banner or a menu entry, it stays stale after a successful cancel until some unrelated refresh happens. The manager holds the updated issue, but there is no channel to report it.

I want the cancel flow to accept an optional success callback of the same type jobSupportRequest already takes, OnNetworkSuccess<JobIssue>. Reusing that type keeps the two operations consistent for callers. It also needs no new import, because the file already imports OnNetworkSuccess.

I considered adding a method to JobIssueListener, something like onJobIssueCanceled. The listener is injected once per manager, though, and it is defined elsewhere. Changing that interface would force every implementation to grow a method, even screens that never cancel. A per-call callback keeps the change inside this class and mirrors how jobSupportRequest is already shaped. I also considered storing the callback in a field set beside setJob. That would leave state around between dialogs, and a stale callback could fire for a later alert. Passing it through the call chain avoids that.

The public surface gains one overload, showCancelAlert(OnNetworkSuccess<JobIssue> onCancelSuccess). It resolves the current job's issue just as the no-argument version does. The no-argument showCancelAlert() keeps its behaviour by delegating with a null callback. The package-private showCancelAlert(JobIssue) stays as well, since tests in the same package probably call it directly. It delegates to a new package-private showCancelAlert(JobIssue, OnNetworkSuccess<JobIssue>) that builds the dialog. The button lambda captures the callback and passes it to jobSupportCancelRequest, which now takes it as a second parameter. Inside subscribe, after hideLoadingView, the callback is called with the emitted issue if it is not null.

The ordering inside subscribe matters. Hiding the loading view first matches jobSupportRequest, where hideLoadingView runs before onNetworkSuccess.call. A callback that starts its own UI work therefore never runs under a spinner. The call happens after observeOn(mMainScheduler), so the callback runs on the main scheduler and can touch views directly. It also runs after doOnNext has already stored the issue on mJob and called updateCurrentJob. A caller that reads the job from the DAO inside the callback sees the canceled state.

Several edge cases follow from the existing chain and need no new handling. If shouldDisplay returns false, the filter drops the emission before subscribe, so neither hideLoadingView nor the callback runs. This matches the documented rule that dropped results are not delivered. The job update in doOnNext still happens in that case, because it sits before the filter. On an HTTP error, onNetworkError() hides the loading view and shows the generic error dialog, and the callback is never reached. Other error kinds go to the base OnNetworkError handling, which does not touch the callback either. If the courier presses the okay button, that button has no listener, so no request starts and the callback never fires.

One compile-time subtlety comes with the new overload. A bare showCancelAlert(null) would be ambiguous between the JobIssue and OnNetworkSuccess versions. Existing callers pass either nothing or a typed JobIssue, so overload resolution stays unambiguous for them. Anyone wanting "no callback" simply calls the no-argument method.

Two examples make the difference concrete. First, an activity calls showCancelAlert() on a job whose issue is open, the courier taps cancel, and the server returns the issue in a canceled state. Today mJob is updated, the job is persisted, the loading view is hidden, and nothing else happens. With the change the result is identical, because the callback is null and the null check skips it. Second, a screen calls showCancelAlert(issue -> refreshIssueBanner()) for the same job and the same server response. Today that call is not possible at all. With the change, the loading view is hidden and then refreshIssueBanner runs once on the main scheduler with the canceled issue. If shouldDisplay were false at that moment, the banner refresh would not run, and neither would hideLoadingView.

Documentation needs to follow the code. The header comment says each request delivers its result on the main scheduler where the loading view is hidden. That is still true, but it should now say that the cancel alert can pass a callback and when that callback is skipped. The class Javadoc currently only says the component changes a job's issue, so I extend it to say that callers can hear about both raised and canceled issues. The public methods get short Javadoc saying the callback may be null and what it receives. The inline comment in the dialog builder currently says the cancel button sends a request for the jobIssue argument. It will now also say that the callback is passed along.

A test should pin down four things. Confirming the cancel button with a callback calls it exactly once with the issue the DAO's cancelJobIssue emits, after hideLoadingView. Calling showCancelAlert() or showCancelAlert(JobIssue) with no callback still hides the loading view and does not throw. When shouldDisplay returns false, neither hideLoadingView nor the callback is called, while updateCurrentJob still is. On an HTTP error, the generic error dialog is shown and the callback is not invoked. Using an immediate scheduler in place of the main scheduler keeps these checks synchronous.

@@ -3,7 +3,10 @@
  * DAO's network calls. setJob must be called first, because every public operation reads mJob.
  * Each request calls showLoadingView, then delivers its result on the main scheduler, where the
  * loading view is hidden; if shouldDisplay returns false the result is dropped and hideLoadingView
- * is not called. HTTP errors hide the loading view and show a generic error dialog.
+ * is not called. HTTP errors hide the loading view and show a generic error dialog. The cancel
+ * alert may be given a success callback; it receives the canceled issue on the main scheduler
+ * after the loading view is hidden, and is skipped when shouldDisplay returns false or the
+ * request fails.
  */
 package com.jalnolin.android.courier.view.optionbottomsheet;
 
@@ -23,7 +26,8 @@
 import rx.Scheduler;
 
 /**
- * Component responsible for making changes to an active job's job issue.
+ * Component responsible for making changes to an active job's job issue. Callers can be told
+ * when an issue has been raised or canceled successfully.
  */
 
 public class JobIssueManager {
@@ -64,22 +68,44 @@
         return mJob.getJobIssue() != null && !mJob.getJobIssue().isResolvedOrCanceled();
     }
 
+    /**
+     * Shows the cancel alert for the current job's issue without reporting a successful
+     * cancellation back to the caller.
+     */
     public void showCancelAlert() {
-        showCancelAlert(mJob.getJobIssue());
+        showCancelAlert(mJob.getJobIssue(), null);
+    }
+
+    /**
+     * Shows the cancel alert for the current job's issue. When the courier confirms and the
+     * request succeeds, onCancelSuccess receives the canceled issue on the main scheduler after
+     * the loading view is hidden. It may be null.
+     */
+    public void showCancelAlert(OnNetworkSuccess<JobIssue> onCancelSuccess) {
+        showCancelAlert(mJob.getJobIssue(), onCancelSuccess);
     }
 
     void showCancelAlert(JobIssue jobIssue) {
-        // The cancel button sends a cancel request for the jobIssue argument, while the okay
-        // button is given no listener.
+        showCancelAlert(jobIssue, null);
+    }
+
+    void showCancelAlert(JobIssue jobIssue, OnNetworkSuccess<JobIssue> onCancelSuccess) {
+        // The cancel button sends a cancel request for the jobIssue argument and passes
+        // onCancelSuccess along, while the okay button is given no listener.
         mMaterialDialog
                 .setBodyText(mJob.getJobIssue().getText())
                 .setButton1(mResourceUtil.getOkayButton(), null)
                 .setButton2(mResourceUtil.getCourierIssueCancelButton(),
-                        (dialog, which) -> jobSupportCancelRequest(jobIssue))
+                        (dialog, which) -> jobSupportCancelRequest(jobIssue, onCancelSuccess))
                 .show();
     }
 
-    private void jobSupportCancelRequest(JobIssue jobIssue) {
+    /**
+     * Cancels the given issue. onCancelSuccess, when not null, is called with the canceled issue
+     * only if the result is displayed; it is not called on failure.
+     */
+    private void jobSupportCancelRequest(JobIssue jobIssue,
+                                         OnNetworkSuccess<JobIssue> onCancelSuccess) {
         mJobIssueListener.showLoadingView();
         mJobDao.cancelJobIssue(jobIssue.uuid)
                 .doOnNext(issue -> {
@@ -90,6 +116,9 @@
                 .observeOn(mMainScheduler)
                 .subscribe(issue -> {
                     mJobIssueListener.hideLoadingView();
+                    if (onCancelSuccess != null) {
+                        onCancelSuccess.call(issue);
+                    }
                 }, onNetworkError());
     }
 
